When deleting an out-of-band interface fails because ports could not be disabled, the error gives only the message for the interface's own port, and is empty if only another port was reported. It should carry every reported message, own port first, so the operator sees all causes.

After asking the appliance manager to disable the port behind an out-of-band interface, the executor gets back a map of error messages keyed by port. Any entry at all makes the command fail, but the exception text comes from a single lookup with the interface's own port key. The condition for failing is therefore wider than the text that explains it: an entry under a different key aborts the deletion while its message is dropped.

Only one port is passed in, so extra entries are probably rare, and whether the appliance manager ever reports related ports still has to be checked. The present check already treats them as failures, though, so the text should match it. Narrowing the check to the own port would be the other way to align the two, but it would let a deletion go through despite a reported problem, so I keep the condition and widen the message.

Suppose the own port maps to "Port 1 busy" and another port to "Port 2 busy". Today the exception says "Port 1 busy"; afterwards it says "Port 1 busy; Port 2 busy". If only the other port is present, the lookup gives null and the exception has no message; afterwards it says "Port 2 busy". With just the own port reported, the text stays exactly as it is, which matters to anyone who displays it.

I start from the own port's message and append the others, skipping that port's key so it is not repeated, and skipping null messages so the word "null" never lands in the text. If every message is null the result is still null, as now. The order among the other ports follows the map's iteration, so a test with several of them should check that each message is contained and not its position. Tests should also pin the own-port-only text, the own-port-first order and the case where only another port is reported. The comment above the call describes the single message, so it has to change too.

@@ -70,12 +70,12 @@
 				List portPKs = new ArrayList();
 				portPKs.add(oobInterface.getPortPK());
 				// The returned map holds an error message for each port that could not be
-				// disabled. Any entry fails the command, using the message stored for this
-				// interface's port.
+				// disabled. Any entry fails the command, using all the messages, with the one
+				// stored for this interface's port first.
 				Map nonDisabledPortsErrorMessages = applianceManager.disablePorts(ctx, portPKs);
 				
 				if ( nonDisabledPortsErrorMessages != null && nonDisabledPortsErrorMessages.keySet().size() > 0 ) {
-					throw new Exception((String)nonDisabledPortsErrorMessages.get(oobInterface.getPortPK()));
+					throw new Exception(getPortErrorText(nonDisabledPortsErrorMessages, oobInterface.getPortPK()));
 				}				
 			} else {
 				nodeManager.deleteInterface(ctx, interfacePK, true, true);
@@ -98,4 +98,19 @@
 		return new SuccessCommandResult();
 	}
 
+	/**
+	 * Joins the port error messages into one text, starting with the message of the given port.
+	 * Returns null if there is no message at all.
+	 */
+	private String getPortErrorText(Map errorMessages, Object interfacePortPK) {
+		String text = (String)errorMessages.get(interfacePortPK);
+		for ( Object portPK : errorMessages.keySet() ) {
+			String message = (String)errorMessages.get(portPK);
+			if ( message != null && !interfacePortPK.equals(portPK) ) {
+				text = (text == null) ? message : text + "; " + message;
+			}
+		}
+		return text;
+	}
+
 }
